A date can be turned into the moment it starts in a time zone, but nothing gives the moment it ends, how long it lasts, or whether a given instant falls on it. Callers are left to add 24 hours to the start, which is wrong on days when the clocks change. Driver logs are kept per day, so an hour lost or gained there matters. The Kotlinx date should answer all three questions for a chosen zone, falling back to the default zone when none is passed. The existing start-of-day results must not change.

toRDateTimeAtStartOfDay(timeZone) takes the wrapped date at midnight, resolves it with toInstant in the given zone, and pairs the instant with that zone. That is the only edge of the day that the class names. A caller who needs the other edge has to build it, and one who needs the length of the day has to assume it or derive it.

The tempting shortcut is to add 24 hours to the start, and it fails twice a year in many zones. Callers already work from the start with fixed durations: the additional hours dialog adds 7.hours and 17.hours to toRDateTimeAtStartOfDay(). That serves as a default for a form, but the same habit applied to the end of a day gives a wrong boundary whenever the offset changes during that day.

Take 2024-03-10 in America/Chicago. The present code gives a start of 2024-03-10T06:00Z, and adding 24 hours gives 2024-03-11T06:00Z, which is already 01:00 local time on the 11th. The right end is 2024-03-11T05:00Z, so the day is 23 hours long. On 2024-11-03 the start is 05:00Z and the end is 06:00Z on the 4th, so that day has 25 hours, and a 24-hour window would drop its last hour.

I define the end as the start of the next date in the same zone. The day is then half-open: it includes its start and excludes its end, so consecutive dates meet without a gap or an overlap. The alternative is a last moment such as 23:59:59.999, but that forces a choice of precision and leaves a sliver of time that belongs to no day. It would also make the length slightly short unless something were added back.

Today a caller can reach the right end with plusDays(1) followed by the start-of-day conversion. That works, but each caller has to know that it is the correct recipe and that adding hours is not. Putting the rule here gives it a name, and the length and the membership test can rest on the same two instants, so the three answers cannot disagree.

To share those instants I move the midnight resolution into a private startInstant(zone), and endInstant(zone) calls it on plusDays(1). toRDateTimeAtStartOfDay(timeZone) then uses startInstant and still resolves the same atTime(0, 0, 0, 0) with the same toInstant call. For the March example it returns 06:00Z paired with the Chicago zone, exactly as before. The cast to KotlinxTimeZone stays too, so a foreign RTimeZone still fails with ClassCastException, and the new methods follow the same rule.

The public additions are toRDateTimeAtEndOfDay, lengthOfDay and containsInstant. I put them on the class and leave RLocalDate alone, because widening the interface would oblige any other implementation to follow. The cost is that code holding an RLocalDate must cast first, as the room converter already does to reach inner. Each method takes the zone as a parameter that defaults to KotlinxTimeZone.getDefault(). None of them overrides an interface member, so a default argument is allowed and spares me a second overload for each.

containsInstant takes a kotlinx Instant and not one of the project's own date-time types. An Instant carries no zone, so there is no doubt about which zone decides the answer: it is the one passed in. For 2024-03-10 in Chicago, 2024-03-11T04:59Z is inside the day, while 2024-03-11T05:00Z is not and belongs to the 11th. A window of 24 hours from the start would have accepted the second value.

Some zones change their clocks at midnight, so local midnight may not exist. toInstant moves such a time forward by the length of the gap, which lands on the first real moment of the date, and that is the boundary I want. The extreme case is Pacific/Apia, which skipped 2011-12-30 altogether. There the start of the 30th and the start of the 31st resolve to the same instant, so the length is zero and no instant is contained, which is an honest answer for a day that never happened. Because of such cases, the comments should not promise exactly 23 or 25 hours.

Tests should pass explicit zones, so that the machine's default does not decide the result. They should pin down an ordinary 24-hour day, the 23-hour and 25-hour Chicago days, and the skipped day in Apia. They should also check that the end of one date equals the start of the next, that containsInstant accepts the start and rejects the end, and that toRDateTimeAtStartOfDay still gives 06:00Z for 2024-03-10. The comment at the top of the file describes the conversions, so it should also say that a date can be read as a span.

@@ -2,6 +2,8 @@
  * Adapts a kotlinx LocalDate to the RLocalDate interface, delegating comparison, day arithmetic
  * and equality to the wrapped value. Conversions to KotlinxDateTime fix a time of day, resolve it
  * to an instant in a zone, and fall back to KotlinxTimeZone.getDefault() when no zone is passed.
+ * A date can also be read as a span of time in a zone: it runs from its own start up to, but not
+ * including, the start of the next date, so its length varies when the clocks change.
  * Each method taking an RLocalDate, RLocalTime or RTimeZone casts it to the Kotlinx type, so any
  * other implementation throws ClassCastException.
  */
@@ -9,11 +11,14 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
 
 class KotlinxLocalDate(val inner: LocalDate) : RLocalDate {
 
@@ -27,10 +32,37 @@
     }
 
     override fun toRDateTimeAtStartOfDay(timeZone: RTimeZone): KotlinxDateTime {
-        // Resolves local midnight of this date in the given zone to an instant, then pairs that
-        // instant with the same zone.
-        val instant = inner.atTime(0, 0, 0, 0).toInstant((timeZone as KotlinxTimeZone).inner)
-        return KotlinxDateTime(instant, timeZone.inner)
+        val zone = (timeZone as KotlinxTimeZone).inner
+        return KotlinxDateTime(startInstant(zone), zone)
+    }
+
+    /**
+     * The moment this date ends in the given zone, which is the moment the next date starts.
+     * It is therefore exclusive: it no longer belongs to this date.
+     */
+    fun toRDateTimeAtEndOfDay(timeZone: RTimeZone = KotlinxTimeZone.getDefault()): KotlinxDateTime {
+        val zone = (timeZone as KotlinxTimeZone).inner
+        return KotlinxDateTime(endInstant(zone), zone)
+    }
+
+    /**
+     * The time that really passes on this date in the given zone. Usually 24 hours, but shorter or
+     * longer when the clocks change, and zero for a date that the zone skipped.
+     */
+    fun lengthOfDay(timeZone: RTimeZone = KotlinxTimeZone.getDefault()): Duration {
+        val zone = (timeZone as KotlinxTimeZone).inner
+        return endInstant(zone) - startInstant(zone)
+    }
+
+    // Resolves local midnight of this date in the given zone. If the clocks skip midnight, the
+    // result is the first moment after the gap.
+    private fun startInstant(zone: TimeZone): Instant {
+        return inner.atTime(0, 0, 0, 0).toInstant(zone)
+    }
+
+    // Goes through the next date instead of adding 24 hours, so clock changes are respected.
+    private fun endInstant(zone: TimeZone): Instant {
+        return plusDays(1).startInstant(zone)
     }
 
     override fun toRDateTimeAtCurrentTime(): KotlinxDateTime {
@@ -82,6 +114,15 @@
         return inner > date.inner
     }
 
+    /**
+     * Whether the instant falls on this date in the given zone. The start of the day is included,
+     * the end is not, so every instant falls on exactly one date.
+     */
+    fun containsInstant(instant: Instant, timeZone: RTimeZone = KotlinxTimeZone.getDefault()): Boolean {
+        val zone = (timeZone as KotlinxTimeZone).inner
+        return instant >= startInstant(zone) && instant < endInstant(zone)
+    }
+
     override fun toString(): String {
         return inner.toString()
     }
